The twelve display strings this class adds (the names, work time, time unit, select value and slice length) carry no flags, and the inherited clearAll does not reset them. A caller that reuses one of these objects for another record, or for another round of a query form, has no way to ask whether any of those strings holds a value. It also has no single call that puts them back to null. The same applies to the log object and log list. Stale names and logs can then leak into the next use. Please add both the check and the reset, and keep the inherited fields and flags as they are.

The class extends ManhourBaseSVO with twelve strings, one ActionLogSVO and one raw List of logs. Each of them has a plain getter and a setter that only assigns. The header comment says outright that none of these additions has a flag, so the inherited getFlag methods do not see them and clearAll does not reset them. The gap is real and documented: everything the parent offers for tracking and resetting state stops at the parent's own fields.

In practice an object of this type probably gets filled with display names after a lookup, such as localNetName, areaName and skillGradeName. Once filled, those values stay until someone calls every setter with null by hand. Nothing tells a caller whether a given instance has picked up any of them. The flags cannot help, because setting areaName leaves every inherited flag as it was.

I want two small public methods that belong to this class alone. The first, hasExtendedValues, returns true when at least one of the twelve strings is not null. The second, clearExtendedValues, returns all the additions to the state the constructor leaves them in. That means the twelve strings become null, actionLogSVO becomes a fresh ActionLogSVO and actionLogList becomes a new empty ArrayList. This matches the field initializers exactly, so "cleared" and "just constructed" look the same from outside.

One alternative is to override clearAll and fold the reset in there. I am not doing that. The header describes clearAll as the parent's reset of its own flagged fields, and callers probably rely on it resetting exactly those. Silently widening what it touches would change a result existing code gets today. A separate method leaves clearAll untouched, and a caller who wants a full reset calls both.

For the log list, the obvious shortcut is actionLogList.clear(). I prefer assigning a new ArrayList for two reasons. First, setActionLogList stores whatever it is given, including null, so clear() could throw. Second, the list may be one the caller passed in and still uses elsewhere. getActionLogList already hands out the live list, so clearing it in place would empty someone else's collection. With a new list, a list obtained earlier keeps its items and this object starts empty. The same applies to actionLogSVO. setActionLogSVO stores null as is, so creating a new instance is the only way to guarantee a usable log object after the reset. I will add a note to that setter's comment saying the null lasts only until the reset.

hasExtendedValues deliberately looks only at the twelve strings. The log object always exists after construction, so including it would make the check true on every new instance. The list is a collection, not a value the caller set in the same sense. An empty string counts as set, because the fields start as null and the setters store whatever arrives. I would rather report exactly what the fields hold than guess at blankness.

Two examples. Take a fresh object and call setAreaName with "x". Today the inherited flags report nothing about it, and the only way back is setAreaName(null). With the new methods, hasExtendedValues returns true. After clearExtendedValues, getAreaName returns null and hasExtendedValues returns false. In the second example, a caller runs setActionLogSVO(null) and setActionLogList(null). Today both getters then return null. After clearExtendedValues, getActionLogSVO returns a new non-null instance and getActionLogList returns an empty list.

Beyond the two methods, four comments need updating so they stay true. The header gets a sentence naming the new check and reset. The comment on the twelve strings says how to ask whether any of them is set. The constructor comment says the reset restores the same starting state. The comment on getActionLogList, which says it returns the live list, remains accurate. After a reset it simply returns the new list.

A test should pin down several things. hasExtendedValues is false on a new instance and turns true when any single one of the twelve setters receives a non-null value, so each field needs to be checked. It is true for an empty string. After clearExtendedValues, all twelve getters return null and hasExtendedValues is false. getActionLogSVO and getActionLogList are non-null even after the setters were given null, and the list is empty. A list captured before the reset still holds its items. A further check is that inherited values set before the reset survive it, which guards against the reset drifting into the parent's territory.

@@ -1,7 +1,9 @@
 /*
  * Extends ManhourBaseSVO with twelve more string fields, one ActionLogSVO object and one log list.
  * None of these additions has a flag, unlike the inherited fields. Their setters only assign, so
- * the inherited getFlag methods and clearAll neither see them nor reset them.
+ * the inherited getFlag methods and clearAll neither see them nor reset them. Instead,
+ * hasExtendedValues reports whether any of the twelve strings is set, and clearExtendedValues
+ * puts all of these additions back to the state the constructor leaves them in.
  */
 package com.talrivex.tc.vo;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * These twelve strings start as null and carry no flag; setting one changes nothing the
-	 * inherited flag getters report.
+	 * inherited flag getters report. hasExtendedValues tells whether any of them is set, and
+	 * clearExtendedValues sets them all back to null.
 	 */
 	private String localNetName;
 	private String areaName;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Runs the ManhourBaseSVO constructor, so the inherited values and flags start as null and 0;
-	 * the log object and the empty ArrayList come from the field initializers.
+	 * the log object and the empty ArrayList come from the field initializers. clearExtendedValues
+	 * restores the same starting state for everything this class adds.
 	 */
 	public ManhourBaseMVO() {
 		super();
@@ -107,7 +111,8 @@
 
 	/**
 	 * Replaces the log object reference; a null argument is stored as is, and getActionLogSVO then
-	 * returns null instead of the instance created at construction.
+	 * returns null instead of the instance created at construction, until clearExtendedValues
+	 * creates a new one.
 	 */
 	public void setActionLogSVO(com.talrivex.sm.vo.ActionLogSVO actionLogSVO) {
 		this.actionLogSVO = actionLogSVO;
@@ -163,5 +168,46 @@
 	public void setTimeSliceLen(String timeSliceLen) {
 		this.timeSliceLen = timeSliceLen;
 	}
+
+	/**
+	 * Returns true if at least one of the twelve unflagged strings is not null; an empty string
+	 * counts as set. The inherited flags, the log object and the log list are not looked at.
+	 */
+	public boolean hasExtendedValues() {
+		return localNetName != null
+			|| areaName != null
+			|| specServName != null
+			|| skillName != null
+			|| skillGradeName != null
+			|| timesliceSpecName != null
+			|| stsName != null
+			|| workTime != null
+			|| timeUnit != null
+			|| timeUnitName != null
+			|| selectValue != null
+			|| timeSliceLen != null;
+	}
+
+	/**
+	 * Sets the twelve unflagged strings back to null and gives this object a new log object and a
+	 * new empty log list, as the constructor does. A log object or list obtained earlier is left
+	 * as it is. The inherited values and flags are not changed.
+	 */
+	public void clearExtendedValues() {
+		localNetName = null;
+		areaName = null;
+		specServName = null;
+		skillName = null;
+		skillGradeName = null;
+		timesliceSpecName = null;
+		stsName = null;
+		workTime = null;
+		timeUnit = null;
+		timeUnitName = null;
+		selectValue = null;
+		timeSliceLen = null;
+		actionLogSVO = new com.talrivex.sm.vo.ActionLogSVO();
+		actionLogList = new ArrayList();
+	}
 	
 }
